Banner analytics events fail with unhelpful errors when they are misused. Building a tracker with a kind other than the two that the shown and click paths use is silently accepted and treated like a click. Invoking it with something that is not an event builder dies with a bare cast failure that says nothing about banner tracking. I want an unknown kind refused as soon as the tracker is created, with a message listing the accepted values. A wrong argument type should be reported with a clear message naming the expected and actual types. Null handling and the event contents stay as they are.

Today the tracker stores whatever `kind` it is given and never checks it. In `invoke` the `switch` has a `case 0` and a `default`, so any integer that is not 0 lands in `default`. That branch does exactly what the click path does. The program only ever builds trackers with 0 for the shown coroutine and 1 for the click coroutine. A 2 or a -1 can only come from a mistake, and it would quietly produce an event that looks valid. The argument handling is just as weak. `invoke` casts `p0` straight to `EventBuilder`, and the comment above the cast admits that any other type throws a `ClassCastException` before the null checks run. That exception names the two classes but nothing else: not the banner tracker, not the kind.

I want to reject a bad kind in the constructor rather than in `invoke`. A tracker with an unknown kind is broken from the moment it exists, and failing at construction points at the caller that built it, not at whichever event fires first. To keep the accepted values in one place, I give them private constant names, 0 for shown and 1 for click. I use those names both in the constructor check and as the `case` labels. They are compile-time constants, so they work as labels. Because the field is `public final int` and cannot change after construction, the `switch` can never see another value once the constructor has passed. I still turn the old `default` into an explicit `case` for 1 and add a `default` that throws `IllegalStateException`. That keeps the method total for the compiler and makes the intent obvious if the constructor check is ever loosened.

For the argument, I considered wrapping the cast in a try/catch. An explicit `instanceof` check before the cast is clearer and does not depend on exception control flow. One case needs care. A null `p0` passes the current cast and then fails in `Intrinsics.checkNotNullParameter` with the `$this$trackEvent` name. A bare `instanceof` test would send null into the new branch and change that exception. So the check is `p0 != null && !(p0 instanceof EventBuilder)`, and null still reaches the existing null check exactly as before. The new message names the expected class via `EventBuilder.class.getName()`, the actual class of `p0`, and the kind, so a log line shows at once which tracker was misfed.

Two examples. Take `new BannerEventTracker(banner, router, 2)`. Today it constructs fine, and each invocation runs the `default` branch, adding `blockName` when the analytic name is non-null and then `sourceScreen`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown banner event kind 2; expected 0 (shown) or 1 (click)". Next, take a valid tracker of kind 0 invoked with the string "x". Today that gives a `ClassCastException` carrying only the runtime's wording about the two classes. Afterwards it gives `IllegalArgumentException` with "Banner event expects an events.EventBuilder but got java.lang.String (kind 0)".

Nothing changes for correct callers. Kinds 0 and 1 are still accepted, and both branches keep their bodies. An event still gets `blockName` only when `getAnalyticName()` is non-null, followed by `sourceScreen`, in the same order. The two coroutines pass 0 and 1, so they compile and behave as today. The file header says both values of kind run the same steps. That stays true, but I extend it to say other kinds are refused at construction and wrong argument types are reported with the actual type. I also rewrite the comment above the cast, because it would otherwise still promise a `ClassCastException`.

A test should pin down several things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. Invoking with a non-builder object throws `IllegalArgumentException` whose message names both classes. Invoking with null still fails from the existing null check, not the new type check. A real builder still receives `blockName` and `sourceScreen` for both kinds, and receives no `blockName` when the analytic name is null.

@@ -1,7 +1,9 @@
 /*
  * Fills an analytics event for a banner. Given the EventBuilder as its argument, it adds the
  * banner's analytic name as blockName when there is one and then records the captured screen as
- * sourceScreen. Both values of kind run the same steps, so kind does not change the event.
+ * sourceScreen. Both accepted values of kind, 0 and 1, run the same steps, so kind does not change
+ * the event. Any other kind is rejected when the tracker is built, and an argument that is not an
+ * EventBuilder is rejected with a message naming the type that was actually passed.
  */
 package app.sdi2;
 
@@ -20,7 +22,15 @@
     public final SdiComponent.BannersComponent.Banner banner;
     public final Screen page;
 
+    private static final int KIND_SHOWN = 0;
+    private static final int KIND_CLICK = 1;
+
     public BannerEventTracker(SdiComponent.BannersComponent.Banner banner, Screen page, int kind) {
+        if (kind != KIND_SHOWN && kind != KIND_CLICK) {
+            throw new IllegalArgumentException(
+                    "Unknown banner event kind " + kind + "; expected " + KIND_SHOWN + " (shown) or "
+                            + KIND_CLICK + " (click)");
+        }
         this.kind = kind;
         this.banner = banner;
         this.page = page;
@@ -32,11 +42,16 @@
         int i = this.kind;
         Screen page = this.page;
         SdiComponent.BannersComponent.Banner banner = this.banner;
-        // The argument must be an EventBuilder; any other type throws ClassCastException before
-        // the null checks run.
+        // The argument must be an EventBuilder. A null argument still reaches the null check
+        // below; any other type is rejected here with the type that was actually passed.
+        if (p0 != null && !(p0 instanceof EventBuilder)) {
+            throw new IllegalArgumentException(
+                    "Banner event expects an " + EventBuilder.class.getName() + " but got "
+                            + p0.getClass().getName() + " (kind " + i + ")");
+        }
         EventBuilder eventBuilder = (EventBuilder) p0;
         switch (i) {
-            case 0:
+            case KIND_SHOWN:
                 Intrinsics.checkNotNullParameter(banner, "$banner");
                 Intrinsics.checkNotNullParameter(page, "$page");
                 Intrinsics.checkNotNullParameter(eventBuilder, "$this$trackEvent");
@@ -49,7 +64,7 @@
                 // sourceScreen is added after blockName in every case, whatever the banner holds.
                 AppHelpers.putScreenParam(eventBuilder, page, "sourceScreen");
                 return unit;
-            default:
+            case KIND_CLICK:
                 Intrinsics.checkNotNullParameter(banner, "$banner");
                 Intrinsics.checkNotNullParameter(page, "$page");
                 Intrinsics.checkNotNullParameter(eventBuilder, "$this$trackEvent");
@@ -59,6 +74,9 @@
                 }
                 AppHelpers.putScreenParam(eventBuilder, page, "sourceScreen");
                 return unit;
+            default:
+                // The constructor only accepts the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown banner event kind " + i);
         }
     }
 }
